The video share list is defined by picking numbered positions out of the picture list. Reordering or inserting a picture target silently changes which apps videos offer, and the comments only warn about it. Each list should name its share targets directly, so editing one list cannot quietly change the other. Both lists keep their current contents and order, and entries shared between them stay the same objects.

Today PICTURE_ITEMS builds eleven ShareItem objects inline in display order. VIDEO_ITEMS then reuses six of them by index: PICTURE_ITEMS[0] through [4] and PICTURE_ITEMS[10]. Nothing in those indexes says which apps they stand for. Reading the video list means counting down the picture array. Both comments warn that reordering the picture list changes the video list, and that the indexes must be updated by hand. The coupling is real and easy to break without any compile error or crash.

For example, if someone moves the Snapchat entry to the front of PICTURE_ITEMS, index 0 becomes Snapchat and index 4 becomes Messenger. A "video/mp4" adapter would then offer Snapchat, Facebook, Instagram, WhatsApp, Messenger and More. Twitter drops out and Snapchat appears, with nothing to signal it. Adding a twelfth picture target before "more" is worse. PICTURE_ITEMS[10] would then be that new target, not "more", and the video list would lose its "more" entry.

I want each share target to exist once as a named static constant, such as ITEM_FACEBOOK or ITEM_MORE. Each list then names the constants it contains. I considered filtering PICTURE_ITEMS by a "supports video" property, or by the numeric id. That would need a field or getter on ShareItem, which is defined elsewhere, and the id is only a number with no meaning to this adapter. Named constants keep the change inside this class. They also keep the current guarantee that the video entries are the very same objects as the picture entries. That matters because getShareItems hands the shared static arrays to the overlay view, which reads items from them. The constants must be declared before the arrays so the static initializers can refer to them. The new fields are private, so nothing outside the class depends on their names.

Behaviour stays the same. PICTURE_ITEMS still lists Facebook, Instagram, WhatsApp, Messenger, Twitter, Snapchat, Pinterest, Line, VK, OK and More, in that order, with the same ids, drawables and strings. VIDEO_ITEMS still lists Facebook, Instagram, WhatsApp, Messenger, Twitter and More. So "video/mp4" still gives 6 items from getItemCount, starting with the Facebook item and ending with "more". "image/jpeg" or a null type still gives all 11. The constructor, binding and getShareItems do not change. The comments that talk about indexes become false, so I rewrite them. The order note moves to say that each array's own order is its display order.

A test should pin both lists. For a "video/" type, getShareItems should return six items, and each should be the same instance as the matching entry for an "image/" type. The icon resources should follow the expected app order. A second case should check that the picture list keeps its eleven entries in the current order.

@@ -27,30 +27,29 @@
     }
 
     /**
-     * The array order is the display order. VIDEO_ITEMS picks entries by index from this array, so
-     * reordering it changes the video list too.
+     * One instance per share target, so both lists below hold the same objects and name the
+     * targets they contain instead of pointing at positions in another array.
      */
+    private static final ShareItem ITEM_FACEBOOK = new ShareItem(65544, R.drawable.share_item_facebook, R.string.share_item_facebook);
+    private static final ShareItem ITEM_INSTAGRAM = new ShareItem(65554, R.drawable.share_item_instagram, R.string.share_item_instagram);
+    private static final ShareItem ITEM_WHATSAPP = new ShareItem(65557, R.drawable.share_item_whatsapp, R.string.share_item_whatsapp);
+    private static final ShareItem ITEM_MESSENGER = new ShareItem(65556, R.drawable.share_item_messenger, R.string.share_item_messenger);
+    private static final ShareItem ITEM_TWITTER = new ShareItem(65545, R.drawable.share_item_twitter, R.string.share_item_twitter);
+    private static final ShareItem ITEM_SNAPCHAT = new ShareItem(65558, R.drawable.share_item_snapchat, R.string.share_item_snapchat);
+    private static final ShareItem ITEM_PINTEREST = new ShareItem(65555, R.drawable.share_item_pinterest, R.string.share_item_pinterest);
+    private static final ShareItem ITEM_LINE = new ShareItem(65559, R.drawable.share_item_line, R.string.share_item_line);
+    private static final ShareItem ITEM_VK = new ShareItem(65561, R.drawable.share_item_vk, R.string.share_item_vk);
+    private static final ShareItem ITEM_OK = new ShareItem(65560, R.drawable.share_item_ok, R.string.share_item_ok);
+    private static final ShareItem ITEM_MORE = new ShareItem(65552, R.drawable.share_item_more, R.string.share_item_more);
+
+    /** Each array's order is its display order; reordering one leaves the other unchanged. */
     private static final ShareItem[] PICTURE_ITEMS = {
-            new ShareItem(65544, R.drawable.share_item_facebook, R.string.share_item_facebook),
-            new ShareItem(65554, R.drawable.share_item_instagram, R.string.share_item_instagram),
-            new ShareItem(65557, R.drawable.share_item_whatsapp, R.string.share_item_whatsapp),
-            new ShareItem(65556, R.drawable.share_item_messenger, R.string.share_item_messenger),
-            new ShareItem(65545, R.drawable.share_item_twitter, R.string.share_item_twitter),
-            new ShareItem(65558, R.drawable.share_item_snapchat, R.string.share_item_snapchat),
-            new ShareItem(65555, R.drawable.share_item_pinterest, R.string.share_item_pinterest),
-            new ShareItem(65559, R.drawable.share_item_line, R.string.share_item_line),
-            new ShareItem(65561, R.drawable.share_item_vk, R.string.share_item_vk),
-            new ShareItem(65560, R.drawable.share_item_ok, R.string.share_item_ok),
-            new ShareItem(65552, R.drawable.share_item_more, R.string.share_item_more),
+            ITEM_FACEBOOK, ITEM_INSTAGRAM, ITEM_WHATSAPP, ITEM_MESSENGER, ITEM_TWITTER, ITEM_SNAPCHAT,
+            ITEM_PINTEREST, ITEM_LINE, ITEM_VK, ITEM_OK, ITEM_MORE,
     };
 
-    /**
-     * These are the same objects as PICTURE_ITEMS entries 0 to 4 and 10: the first five targets
-     * and the last ("more"). If PICTURE_ITEMS changes, these indexes must be updated to match.
-     */
     private static final ShareItem[] VIDEO_ITEMS = {
-            PICTURE_ITEMS[0], PICTURE_ITEMS[1], PICTURE_ITEMS[2], PICTURE_ITEMS[3], PICTURE_ITEMS[4],
-            PICTURE_ITEMS[10],
+            ITEM_FACEBOOK, ITEM_INSTAGRAM, ITEM_WHATSAPP, ITEM_MESSENGER, ITEM_TWITTER, ITEM_MORE,
     };
 
     private final LayoutInflater mInflater;
